The user row can store the watermark flag and the traffic-alert flag, but neither value can be read back. Screens that need to show or act on these settings cannot get them. Both values should be readable, both as the stored text and as a simple on/off answer.

Today, apart from the full constructor filling the watermark flag, `setIs_set_watermark` and `setIs_zbxslll` are the only members that touch these two fields. The settings screens call them with "1" or "0". Callers in the watermark and live-room settings screens do exactly that. Once the value is stored, nothing in the bean returns it. Code that wants to restore a toggle or decide whether to draw a watermark has no accessor to use. The flags are effectively write-only.

I want two kinds of readers for each flag. The first is a plain getter that returns the stored string unchanged: `getIs_set_watermark` and `getIs_zbxslll`. These follow the naming of the existing setters, so anything that already expects the bean-style pair finds it. The second is a boolean convenience for each flag: `isWatermarkOn` and `isTrafficAlertOn`. These return true only when the stored value equals "1". Without them, every caller would repeat the same string comparison and would have to remember that the field may be null. I use "1".equals(field) rather than field.equals("1") so that null never throws. I am not changing the field types to boolean. The row is stored by the ORM, and changing a column's type would change the saved format. Reads go through the fields, so adding methods leaves storage alone.

The main edge case is the one the field comment already calls out: a freshly constructed row has `is_zbxslll` as null until the setter runs. With the new lines, `getIs_zbxslll()` returns null for such a row and `isTrafficAlertOn()` returns false. Likewise, a watermark value of "0", null or anything unexpected reads as off. A test should pin these cases: a new bean reports both flags off, a bean given "1" reports on, and one given "0" reports off.

Two examples. After `setIs_set_watermark("1")`, there is currently no way to read the value back. With the new lines, `getIs_set_watermark()` gives "1" and `isWatermarkOn()` gives true. On a bean built with the 24-argument constructor and never given `setIs_zbxslll`, `getIs_zbxslll()` gives null and `isTrafficAlertOn()` gives false. No existing caller changes behaviour.

@@ -153,6 +153,15 @@
         this.is_set_watermark = is_set_watermark;
     }
 
+    public String getIs_set_watermark() {
+        return is_set_watermark;
+    }
+
+    /** True only when the watermark flag holds "1"; null or any other value reads as off. */
+    public boolean isWatermarkOn() {
+        return "1".equals(is_set_watermark);
+    }
+
     /** Whether the live shows the traffic (online count) alert, "0" or "1" (get_is_zbxslll). */
     public void setIs_zbxslll(String is_zbxslll) {
         this.is_zbxslll = is_zbxslll;
@@ -161,4 +170,13 @@
     public String getName() {
         return name;
     }
+
+    public String getIs_zbxslll() {
+        return is_zbxslll;
+    }
+
+    /** True only when the traffic alert flag holds "1"; a row where it was never set reads as off. */
+    public boolean isTrafficAlertOn() {
+        return "1".equals(is_zbxslll);
+    }
 }
